While a file is uploading, its leading tile shows the content and a progress bar, but offers the user nothing to do. Someone who picked the wrong file or is on a slow connection has to wait until the upload finishes or fails.

Let a screen offer cancelling from the tile itself during an upload. The control should be easy to tap, readable over any picture, and carry a name for screen readers that the screen supplies. It should appear only during uploading, and only where the screen asks for it. Rows that do not ask for it must look and behave as they do now.

The tile takes a `FileUi` and a single callback, `onRetryClick`. According to the header comment, that callback belongs to the retry button of a recoverable error. In the `Uploading` branch the user gets the content and a progress bar along the bottom, and neither of them is wired to any action. The composable therefore has no way to tell its caller that the user wants to stop the upload, and a row that wants to offer this has to find room for a separate control.

The need is a second callback that matters only in the `Uploading` state, plus something visible to tap. I make the callback nullable, because not every screen can cancel an upload. A null callback means that no button is composed at all. A disabled button would be worse, since it would put a cross on tiles where it can never do anything.

How the callback enters the signature needs some care. If I append defaulted parameters after `onRetryClick`, a call such as `StartIconSpace(file) { retry() }` stops compiling or changes meaning, because a trailing lambda binds to the last parameter. If I put the new parameters before `onRetryClick`, a positional call with two arguments breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for both new values. The overload has no defaults, so overload resolution between the two forms is never ambiguous.

The button needs an accessible name. The code around me only shows drawable resources, and I do not want to refer to a string resource that may not exist. The caller probably has a localised text already, so the overload accepts `cancelLabel` and the button uses it as its content description. The label is nullable so that the short form can pass null along with the null callback. A caller that supplies a callback with a null label still gets a working button, but a screen reader can only announce it as an unnamed button, so the KDoc asks for both together.

The same caution applies to the icon. I could reference a close drawable, but I would be guessing at its name, and a wrong guess breaks the build. Two diagonal lines on a `Canvas` are enough for a cross, and they need nothing beyond the Compose libraries that the file already imports from. Reusing the retry icon would be misleading, because it stands for the opposite action.

Readability is the next concern, because the cross can sit on a dimmed photo or on the generic drawable for other content. The header comment says that only images are dimmed during an upload, so I cannot rely on the overlay for contrast. The cross gets its own opaque disc in `textPrimary`, and the lines are drawn in the theme's `background` colour. Those two colours are presumably chosen to be legible against each other, since one is meant for text and the other lies behind it, so the pair should hold up in a light or a dark theme.

For the size, I separate what is seen from what can be tapped. The disc is 24dp wide, but the clickable box uses `matchParentSize`, so the tap area is the whole 48dp tile. A tap area of only 24dp would be easy to miss. `matchParentSize` also keeps the button from influencing the measurement of the tile.

The disc must not hide the progress bar. Centred in a 48dp tile, a 24dp disc covers the range from 12dp to 36dp vertically. The bar has 6dp of padding, so its lower edge is at 42dp. With the usual Material 3 thickness of 4dp, its upper edge is at 38dp, which leaves a gap of about 2dp. I compose the button before the bar, so the bar stays on top both in drawing and for a screen reader that explores by touch. The bar has no click handling of its own, so a tap that lands on it should still reach the button underneath.

Take an uploading image with `progress` equal to 0.5. Today the bar fills 18dp of its 36dp, and a tap in the middle of the tile does nothing. With a cancel callback and the label "Cancel upload", the bar still fills 18dp, a disc with a cross sits in the middle, and a tap anywhere on the tile calls the callback once. If the same file goes through the two-parameter form, `onCancelClick` is null, the button is skipped, and the tile looks as it does today.

A second example is a file whose state is a recoverable error while the row passes both callbacks. The button is composed only inside the `Uploading` branch, so no cross appears there and the retry action keeps the tile to itself. The tile also does not change the state when it is tapped. It reports the tap, and the caller decides what `file.state` becomes next. Until a new state arrives the button stays tappable, so a second tap calls the callback again, and the caller should tolerate that.

One edge case is an upload whose `progress` has reached 1 while the state is still `Uploading`. I keep the button there, because the tile cannot know whether the server has accepted the file. Hiding it at a threshold would build a guess about the upload process into a drawing function. The caller can pass null for the callback at any moment if it knows that cancelling is too late.

A Compose test should render an uploading file with a callback and a label, find the node by its content description, click it, and expect exactly one call of the cancel callback and none of the retry callback. It should do this for both content types, because the button sits outside the choice between them. A second test should pass null for the callback and check that no such node exists. A third should render loaded and error states with a callback set and expect the button to be absent. The header comment also has to mention the new control, since it describes what the tile shows while uploading.

@@ -4,21 +4,30 @@
  * any other error shows a static placeholder. A loaded image is fetched from previewUrl with a 1dp
  * border, and other loaded content shows a generic drawable. While uploading, images are dimmed by
  * an overlay, and a linear progress bar sits across the bottom of the tile for any content type.
+ * If the caller passes onCancelClick, an uploading tile also shows a cancel button in its center.
  */
 package com.valvinex.document.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvinex.R
 import com.valvinex.document.view.models.FileUi
@@ -31,6 +40,26 @@
 
 @Composable
 fun StartIconSpace(file: FileUi, onRetryClick: () -> Unit) {
+    StartIconSpace(
+        file = file,
+        onRetryClick = onRetryClick,
+        onCancelClick = null,
+        cancelLabel = null,
+    )
+}
+
+/**
+ * Variant for rows whose upload can be cancelled. The cancel button is shown only while the file
+ * is uploading and [onCancelClick] is not null. Pass a localized [cancelLabel] together with the
+ * callback, because it is the name that screen readers announce for the button.
+ */
+@Composable
+fun StartIconSpace(
+    file: FileUi,
+    onRetryClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
+    cancelLabel: String?,
+) {
     // This remembered value is used only as the memory cache key of the loaded image further down;
     // the uploading image does not use it.
     val previousUrl = file.previewUrl.value.rememberPreviousValue()
@@ -103,6 +132,14 @@
                         DrawableResourceImage(R.drawable.ic_other)
                     }
                 }
+                // The button is composed before the progress bar, so the bar stays on top of it.
+                if (onCancelClick != null) {
+                    CancelUploadButton(
+                        onClick = onCancelClick,
+                        label = cancelLabel,
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
                 // With 6dp padding on every side, the bar spans 36dp of the 48dp tile at its
                 // bottom edge; the progress lambda is read by the indicator itself, so a progress
                 // of 0.5 fills half of those 36dp.
@@ -117,3 +154,47 @@
         }
     }
 }
+
+@Composable
+private fun CancelUploadButton(
+    onClick: () -> Unit,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The opaque disc keeps the cross readable over any image, dimmed or not.
+    val discColor = BdThemeAccessors.colors.textPrimary
+    val crossColor = BdThemeAccessors.colors.background
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(24.dp)
+                .background(color = discColor, shape = CircleShape),
+        ) {
+            val inset = 8.dp.toPx()
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
